The guide dialog can introduce only one guide. Its button always opens the guide with priority "amu", and its headline and description are fixed texts, so a screen that wants to offer another guide cannot reuse the dialog. Let the code that creates the dialog choose which guide the button opens and supply its own plain-text headline and description, each of them optional. The choices must still hold when the system recreates the dialog. A dialog created without any choice must look and behave exactly as it does today.

The dialog has one job: offer a guide and open it when the user agrees. Which guide that is sits as a literal in the click handler, where a GuideFragment is built with setPriority("amu") and pushed onto the host activity. The headline and the description are literals too, set while the view is built. The only thing a creator can do is call the empty constructor and show the result, which is what MainFragment does.

GuideFragment already takes its priority from outside, so the thing being opened is flexible and only the dialog in front of it is not. A screen that wants to lead users to a different guide would have to copy the whole dialog to change one string. The texts belong to the same need: the stock headline asks what the app is good for, and that would be a misleading introduction to a guide about something narrower. So I treat the target, the headline and the description as one feature, with each part optional.

For the shape of the API I follow what the click handler already does with GuideFragment: setters that return the object, so that a caller can chain them between the constructor and show. Constructor parameters are the other obvious route, but the framework recreates a fragment through its empty constructor, so that one has to remain anyway. Three optional strings in a row would also be easy to pass in the wrong order.

Where the values are kept matters more than how they are passed. Plain fields would work until the system destroys and recreates the dialog, for example after a rotation. The new instance would then come up with empty fields, quietly show the stock texts and open "amu" again. Fragment arguments are saved and restored with the fragment, so I store the choices there. If a Bundle is already attached I add to it and do not replace it, because the base class or a caller may have put something of its own in it.

Reading goes through one small helper that returns null when there are no arguments or the key is absent. Null therefore always means "use the stock value", and a caller that passes null to a setter gets the same result as one that never calls it. An empty string is different: it is a real choice and leaves that text blank. I think that is the honest reading, and I do not want to second-guess it.

The headline needs some care because it is rendered through Html.fromHtml, with a font tag colouring each line. A caller should be able to pass ordinary text, so the supplied headline has to be escaped before it goes between the tags. Given "Verbs & <tenses>", raw concatenation would hand <tenses> to the parser as a tag and that word would vanish from the screen. With Html.escapeHtml the parser receives &lt;tenses&gt; and the user sees exactly what was passed. The first line, the word for guide in its yellow colour, stays the same in both cases. The description is set as plain text today, so a custom one can go straight to setText.

I leave the stock texts where they are and override them only when a choice exists. Moving them into constants would let one statement serve both cases, but it would also send the default headline through the escaping for no benefit. Keeping the existing statements as they stand makes it plain that the default dialog does not change. The cost is one repeated heading string, which I accept.

Take two inputs. For new GuideDialog() with nothing set, the arguments are null, both overrides are skipped, and the button builds a GuideFragment with "amu", as it does now. For a dialog whose priority is set to "verbs" and whose headline is set to "Irregular verbs", the present code offers no way to say this at all. Under the new code the second headline line reads "Irregular verbs", the description stays the stock one, and the button opens the guide with priority "verbs". Whether a given priority exists is for GuideFragment to decide, and the dialog passes the string through unchecked.

The addFirstGuid request still goes out on every press of the button, whichever guide is chosen. Its name suggests that it records the first guide being opened, and whether that should also count for other guides is probably a server-side question, so I keep the behaviour as it is. The setters are meant to be used before show, since the texts are read once while the view is built, and I state that in their comments. The headline view wraps its content, so a very long headline probably needs checking on a narrow screen.

A test should pin down four things: a dialog with no choices shows both stock texts and opens "amu"; each choice works on its own without disturbing the other two; a headline containing markup characters appears literally; and all three choices survive recreating the host activity. The third and fourth matter most, because those are the failures that a quick manual try with a simple headline would miss.

@@ -2,6 +2,8 @@
  * Offers the in-app guide with a banner, a headline, a description box, a close icon and a button.
  * The close icon dismisses and hands over to MainFragment.showFirstInterDialog. The button
  * enqueues an addFirstGuid request, dismisses, and pushes a GuideFragment onto the host activity.
+ * The creator may choose the guide to open and replace the headline and the description. Those
+ * choices are kept in the fragment arguments, so they survive recreation by the system.
  * The host must be a BaseActivity, because onCreateView casts getActivity() to it and onClick uses
  * that stored reference. onDestroyView drops every view and activity reference kept in fields.
  */
@@ -31,6 +33,13 @@
 
 public class GuideDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_PRIORITY = "guide_priority";
+    private static final String ARG_HEADLINE = "guide_headline";
+    private static final String ARG_DESCRIPTION = "guide_description";
+
+    /** The guide that opens when the creator does not choose one. */
+    private static final String DEFAULT_PRIORITY = "amu";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so onClick depends on the view being
      * alive.
@@ -41,6 +50,44 @@
 
     public GuideDialog() {
         super(Dimen.s900, Dimen.s1250 + Dimen.s100, false);
+    }
+
+    /**
+     * Chooses the guide that the button opens. Call before show. Null keeps the default guide.
+     */
+    public GuideDialog setPriority(String priority) {
+        return putOption(ARG_PRIORITY, priority);
+    }
+
+    /**
+     * Replaces the second line of the headline with plain text. Call before show. Null keeps the
+     * default text.
+     */
+    public GuideDialog setHeadline(String headline) {
+        return putOption(ARG_HEADLINE, headline);
+    }
+
+    /**
+     * Replaces the text of the description box. Call before show. Null keeps the default text.
+     */
+    public GuideDialog setDescription(String description) {
+        return putOption(ARG_DESCRIPTION, description);
+    }
+
+    private GuideDialog putOption(String key, String value) {
+        // Adds to existing arguments, so that values stored by others are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(key, value);
+        setArguments(arguments);
+        return this;
+    }
+
+    private String getOption(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -57,7 +104,9 @@
             ApiClientAnalyze.retrofitService.addFirstGuid().enqueue(new VoidRequest());
 
             dismiss();
-            GuideFragment guideFragment = new GuideFragment().setPriority("amu");
+            String priority = getOption(ARG_PRIORITY);
+            GuideFragment guideFragment = new GuideFragment()
+                    .setPriority(priority != null ? priority : DEFAULT_PRIORITY);
             baseActivity.pushFragment(guideFragment, null);
         }
     }
@@ -93,6 +142,12 @@
         // above.
         txt.setText(Html.fromHtml("<font color='#F3B20B'>راهنما</font><br>" +
                 "<font color='#444444'>اپلیکیشن همیارزبان دقیقا به چه درد میخوره؟</font>"));
+        String headline = getOption(ARG_HEADLINE);
+        if (headline != null) {
+            // Escaped because the creator passes plain text, which fromHtml would read as markup.
+            txt.setText(Html.fromHtml("<font color='#F3B20B'>راهنما</font><br>" +
+                    "<font color='#444444'>" + Html.escapeHtml(headline) + "</font>"));
+        }
         mainParent.addView(txt, Param.consParam(-2, -2, -img.getId(), 0, 0, -1));
 
         TextView txtDescription = new TextView(baseActivity);
@@ -100,6 +155,10 @@
         txtDescription.setBackground(Theme.createRoundDrawable(Dimen.s20, Dimen.s20, Colors.gray10));
         txtDescription.setText("راهنما کمک میکنه بتوانید بهترین استفاده را از برنامه بکنید.\n" +
                 " پیشنهاد میکنیم قبل از وارد شدن به برنامه حتما این بخش را ببینید.");
+        String description = getOption(ARG_DESCRIPTION);
+        if (description != null) {
+            txtDescription.setText(description);
+        }
         txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s30);
         txtDescription.setTextColor(Colors.gray800);
         txtDescription.setTypeface(AppLoader.regularTypeface);
